When a CWMS embankment is converted back to an embankment object, a missing length unit is copied over as null. This wipes out the unit the new object already holds, while absent length values keep theirs, so lengths can end up with no unit. The unit should also be in place before the lengths that use it are set.

In toIEmbankment the numeric fields follow one rule. heightMax, structureLength and topWidth are passed to their setters only when they are non-null. Otherwise the new JDomEmbankmentImpl keeps what it already holds. The length unit breaks that rule. It is copied last, and always, through setLengthUnits(embankmentType.getUnitsId()), and the comment next to it admits the difference. The unit and those three values belong together: the forward direction reads the unit from getLengthUnits and pairs it with the same lengths. So a null unit on the CWMS side clears the embankment's unit while its default lengths stay.

I want the unit to follow the same rule as the values it describes: set it only when present, and set it before heightMax, structureLength and topWidth. That way every length is stored after its unit is known. If JDomEmbankmentImpl ever relates lengths to the current unit when they are assigned, the order then works too. That is a guess about the implementation, not something I rely on. One alternative is to keep the unconditional copy and only move it up. That still clears the unit on null input. Another is to skip the lengths whenever the unit is null. That would throw away data the database did supply, so I reject it.

The description handling and the protection types stay exactly as they are. The old comment about copying units even when null becomes false, so it goes along with the old call. The comment about optional numeric setters stays true.

Two examples. Take an EmbankmentType with unitsId null and every length null. Today the result has its length unit set to null. Afterwards the result keeps whatever unit the constructor gave it. Take unitsId "ft" and heightMax 42.0. Today heightMax is set to 42.0 and then the unit to "ft". Afterwards the unit becomes "ft" first and then heightMax 42.0. With plain setters the final state is the same. A test should pin down both cases: a null unit leaves the constructed default unchanged, and a present unit comes through next to the lengths.

@@ -104,6 +104,14 @@
                     .setDownstreamProtType(LookupTypeUtil.toILookupType(embankmentType.getDownstreamProtType()));
             jDomEmbankment.setUpstreamProtType(LookupTypeUtil.toILookupType(embankmentType.getUpstreamProtType()));
 
+            // The length unit is set before the lengths it applies to, and only when it is present,
+            // so that a missing unit does not clear the unit the new JDomEmbankmentImpl already holds
+            // for its lengths.
+            final String lengthUnits = embankmentType.getUnitsId();
+            if (lengthUnits != null) {
+                jDomEmbankment.setLengthUnits(lengthUnits);
+            }
+
             final Double heightMax = embankmentType.getHeightMax();
             if (heightMax != null) {
                 jDomEmbankment.setHeightMax(heightMax);
@@ -118,8 +126,6 @@
             if (topWidth != null) {
                 jDomEmbankment.setTopWidth(topWidth);
             }
-            // The units are copied even when null, unlike the numeric fields above.
-            jDomEmbankment.setLengthUnits(embankmentType.getUnitsId());
             // The description is read from the converted location when one is present.
             if (embankmentLocation != null) {
                 jDomEmbankment.setDescription(embankmentLocation.getDescription());
